Stores that publish only a mobile number have no usable number in the store details, although the mobile number arrives with the rest of the store data. Show the mobile number as the store's phone when no regular one is given, so customers can still call.

The store data carries two numbers, read from the JSON keys Mobile and Phone into the fields mobile and phone. getPhone returns phone as it stands and never looks at mobile. A store that fills in only Mobile therefore gives null, or an empty string, to whoever asks for its number. StoreLocatorPresenter passes store.getPhone() to addInfo under INFO_PHONE, so the details screen has nothing useful to put there, even though a working number has already been parsed.

I want the choice to live in getPhone itself. A separate accessor for the mobile number would leave the presenter to decide between the two, and nothing would improve until it was changed as well. Joining both numbers into one string is another option, but the phone row is probably used for dialling, and two numbers in one value would likely break that. So the regular number keeps priority, and the mobile number stands in only when the regular one is missing. The JSON keys and the fields stay as they are, since Gson depends on those keys to fill the fields.

Missing has to mean more than null, because a feed can just as well send an empty string or a few spaces. I treat all three alike, for both numbers. With phone "" and mobile "0888 123 456", getPhone gives "" today and will give "0888 123 456". With phone "02 900 100" and the same mobile, it gives "02 900 100" both before and after. If neither number has any content, I return phone untouched, so null stays null and "" stays "", and addInfo receives exactly what it receives now. A number that is returned is not trimmed or reformatted either.

Tests should parse small JSON samples and pin down four cases: only Mobile present, Phone blank with Mobile filled, both filled with Phone winning, and neither filled with the original Phone value coming back. A sample where Mobile is only spaces and Phone is null is worth adding, because the result there must be null and not the spaces.

@@ -61,6 +61,9 @@
   @SerializedName( "WorkingHours" )
   private String workingHours;
 
+  /**
+   * Stands in for the regular phone number when a store has none, see getPhone.
+   */
   @SerializedName( "Mobile" )
   private String mobile;
 
@@ -221,7 +224,20 @@
 
   public String getPhone()
   {
+    // The regular number wins. The mobile number is used only when the regular one is blank; when
+    // both are blank, phone is returned as it was parsed.
+    if ( isBlank( phone ) && !isBlank( mobile ) )
+    {
+      return mobile;
+    }
+
     return phone;
+  }
+
+  private static boolean isBlank( String value )
+  {
+    // Null, empty and whitespace-only values all count as blank.
+    return value == null || value.trim().isEmpty();
   }
 
   public String getWebSite()
